EtagDownload always sends the stored ETag, even when the caller has lost the content that it belongs to. The server then replies that nothing changed, and the caller is left with nothing. Callers need a way to request the full content regardless of the stored ETag. A failed attempt must not bring the old ETag back, and such a request must never report "not modified". Existing calls keep their behaviour.

Today download reads delegate.etag and puts it in If-None-Match on every call. That is right only while the caller still holds the content that the ETag describes. If a cached file is deleted but the ETag survives, the request carries "abc", the server answers 304, and the delegate is told NOT_MODIFIED. In the completion callback the ETag is written only on SUCCESS, so "abc" stays stored and the next call probably ends the same way. The delegate could set its own etag to null first, but every caller would have to know that trick. If it did so while a download was pending, the call would be ignored and the ETag lost for nothing.

I therefore add an optional forceRefresh parameter to download, with false as its default. The callers I know of, such as AppconfigDownload and AppConfigUpdater, pass only a delegate, so they compile and behave as before. @JvmOverloads keeps the one-argument method for any Java caller. A new member on Delegate would be the alternative, but wanting the full content belongs to a single call, not to the delegate as a whole.

A forced call sets delegate.etag to null as well as leaving the ETag out of the request. If it only left the ETag out, a forced download that failed with a 500 would leave "abc" stored, and the next ordinary call would send it and get a 304 again. With the ETag cleared, that next call is unconditional too, and this lasts until a download succeeds and stores a new ETag. The price is one full transfer if the caller did have usable content after all. The clearing comes after the isDownloading check, so a forced call made while a download is pending is ignored like any other and leaves the ETag alone. The KDoc says so, because such a caller has to ask again.

The URLDownload object is reused between calls, so a forced call still has to call setRequestHeader, with null, to replace a value from an earlier call. The present code already passes a nullable value there, so null is accepted, but whether it really removes the header should be checked in URLDownload. A 304 to a request without an ETag would be a server fault, and it would still leave the caller without content. The callback therefore turns NOT_MODIFIED into FAILED for a forced call. I do this in the callback and not in the result function, because RecommendationsNetworking calls that function directly and relies on NOT_MODIFIED.

With "abc" stored, an ordinary call still sends "abc" and reports a 304 as NOT_MODIFIED. A forced call sends null, and a completed 200 with ETag "def" stores "def" and reports SUCCESS. Tests should pin down both of these, a forced 500 that leaves the ETag null, a forced 304 reported as FAILED, and a forced call during a pending download that leaves "abc" in place.

@@ -3,7 +3,9 @@
  * download is queued. The completion listener then sorts the HTTP status into success, not
  * modified or failure. On success the new ETag is written back to the delegate before it is
  * notified, so the next call sends it. The isDownloading flag ignores calls made while a download
- * is pending, and the completion callback clears it.
+ * is pending, and the completion callback clears it. A forced refresh instead drops the stored
+ * ETag and sends no If-None-Match, for a caller that no longer has the content which the ETag
+ * describes.
  */
 package fi.selbenix.common.networking
 
@@ -28,10 +30,26 @@
 
     private var isDownloading = false
 
-    fun download(delegate: Delegate) {
+    /**
+     * Queues the download, unless one is already pending.
+     *
+     * With [forceRefresh] the stored ETag is cleared and the request is made without it, so that
+     * the server sends the full content. The ETag stays cleared until a download succeeds, so
+     * after a failed refresh the next ordinary call asks for the full content too. A forced
+     * refresh never ends in [Result.NOT_MODIFIED].
+     *
+     * A call made while a download is pending is ignored, forced or not, and leaves the ETag alone.
+     */
+    @JvmOverloads
+    fun download(delegate: Delegate, forceRefresh: Boolean = false) {
         if (isDownloading) return
 
-        val etag = delegate.etag
+        if (forceRefresh) {
+            delegate.etag = null
+        }
+
+        // The download is reused, so the header is set even when there is no ETag to send.
+        val etag = if (forceRefresh) null else delegate.etag
         download.setRequestHeader("If-None-Match", etag)
 
         // The download always starts from the beginning instead of resuming.
@@ -40,7 +58,11 @@
         download.setListener(object : URLDownload.Listener() {
             override fun onCompletion(completedDownload: URLDownload, completed: Boolean, error: Exception?) {
                 isDownloading = false
-                val result: Result = result(completedDownload, completed)
+                var result: Result = result(completedDownload, completed)
+                if (forceRefresh && result == Result.NOT_MODIFIED) {
+                    // No ETag was sent, so a 304 leaves the caller without the content it needs.
+                    result = Result.FAILED
+                }
 
                 if (result == Result.SUCCESS) {
                     delegate.etag = completedDownload.etag
